When a Maps query asks for a login and the login succeeds, the view always decides whether to retry by checking the user's rights on the effective-beams panel. If the query came from the map panel, a user who may search maps but not beams gets an authorization error and the query is not repeated. The retried query also goes to whichever panel is active after the login, not the one that asked for it. After a successful login, the query that was interrupted should be rerun against the panel that issued it, with that panel's authorization checked.

Today the login retry works like this. The worker's work method sets its own fromMap from effBeamsCollapsed and queries one of the two children. If that query fails with login.needed, showError sets pendingAuthentication and calls performLogin with this view as the callback. The login then calls back into postAuthentication. That method clears pendingAuthentication and checks only effBeamsItem.isAuthorized against the current user. If the check fails, it shows "authorization.error" with the "Download data" title. If it passes, it calls doExecuteQuery(viewSignature, true). That call builds a fresh worker, and the fresh worker reads effBeamsCollapsed again.

So the retry forgets where the failed query came from. The worker knew it in fromMap, but nothing outside the worker kept it. Take a map-panel query (effBeamsCollapsed is true) that hits login.needed, and a user who logs in with rights for maps but not for beams. postAuthentication asks effBeamsItem, gets false, shows the authorization error, and never reruns the map query. If instead the collapse state changes before the callback arrives, the retry queries the other panel, with a viewSignature that was meant for the first one.

My plan is to record the origin at the moment login.needed arrives, and carry it through to the retried worker. I am adding a Boolean field, pendingFromMap, next to pendingAuthentication. It is true for the map panel, false for beams, and null when no login is pending. showError copies the worker's fromMap into it alongside pendingAuthentication = true. The worker's init clears it together with pendingAuthentication, so a new query drops any stale origin.

postAuthentication takes the value and clears the field. When the origin is TRUE it asks mapSearchPanelItem.isAuthorized, otherwise effBeamsItem.isAuthorized. It then reruns through a private three-argument doExecuteQuery that passes the origin on. createSwingWorkerAssociatedToExecuteQuery gets a matching forcedFromMap parameter, and work uses it when it is non-null, falling back to effBeamsCollapsed otherwise. I named the parameter forcedFromMap so it is not shadowed by the anonymous class's own fromMap field.

I keep the public doExecuteQuery(ResultViewSignature, Boolean) with its current signature, because other code calls the zero-argument form and may call this one. It now delegates with null, so Query-button runs behave exactly as before. I considered making postAuthentication flip the collapsed state back to match the origin and then reuse the existing path. I rejected that because it goes through the TitledPanel visit and the model listener, and collapsing resets the beams form. That would throw away whatever the user had entered in the beams form. Fixing the child inside the worker avoids touching the UI state at all.

When pendingFromMap is null, postAuthentication keeps today's behaviour: it checks effBeamsItem and lets the collapse state pick the child. The beams branch is also unchanged, since FALSE leads to the same effBeamsItem check and then to effBeamsItem.invokeQuery(postAuthenticated). The error text and title stay as they are. The worker's update already branches on fromMap, so the result reaches the child that was queried. A retried map query can run even while the beams pane is expanded and the map panel is disabled. That is acceptable, because it uses the map child model the user filled in before the login.

Here are the two cases, before and after. First, a map query hits login.needed and the user logs in with map rights only. Today postAuthentication sees effBeamsItem.isAuthorized as false and shows the error. With the change, pendingFromMap is true, mapSearchPanelItem.isAuthorized is true, and the map query reruns with postAuthenticated set. Second, a beams query hits login.needed and the user can see beams. Both today and after the change, the beams check passes and effBeamsItem.invokeQuery(true) runs. The only difference is that a collapse in between no longer redirects the retry.

Three comments need to change because they would otherwise be false or incomplete: the postAuthentication javadoc, the doExecuteQuery javadoc, and the comment on the worker's fromMap field. A test should start a map query that raises login.needed, then call postAuthentication for a user authorized for maps only. It should check that the map panel is queried again and receives the result. A second case should confirm that a Query-button run still follows effBeamsCollapsed.

@@ -85,6 +85,11 @@
 	 * beams panel, so the form keeps its entries for the retried query.
 	 */
 	private Boolean pendingAuthentication = false;
+	/**
+	 * Records which child raised login.needed: true for the map panel, false for the beams panel,
+	 * null when no login is pending. postAuthentication checks and requeries that same child.
+	 */
+	private Boolean pendingFromMap = null;
 
 	private static CellConstraints cc = new CellConstraints();
 
@@ -314,17 +319,27 @@
 
 	/**
 	 * The signature is null for a query started from the Query button, and it is the stored one
-	 * when postAuthentication repeats a query.
+	 * when postAuthentication repeats a query. The queried child follows the beams panel's
+	 * collapsed state at the time the worker runs.
 	 */
 	public void doExecuteQuery(ResultViewSignature viewSignature,
 			final Boolean postAuthenticated) {
+		doExecuteQuery(viewSignature, postAuthenticated, null);
+	}
+
+	/**
+	 * As above, but a non-null fromMap fixes the queried child (true for the map panel, false
+	 * for the beams panel) regardless of the beams panel's collapsed state.
+	 */
+	private void doExecuteQuery(ResultViewSignature viewSignature,
+			final Boolean postAuthenticated, final Boolean fromMap) {
 		this.viewSignature = viewSignature;
 		// The new worker is stored in the static field as it is handed to the pool, so that Cancel
 		// can reach it.
 		PlaUtils
 				.assignTaskToThreadPool(
 						workerTask = createSwingWorkerAssociatedToExecuteQuery(
-								viewSignature, postAuthenticated),
+								viewSignature, postAuthenticated, fromMap),
 						getParentFrame(), "Perform query");
 	}
 
@@ -337,7 +352,7 @@
 
 	private SwingWorker createSwingWorkerAssociatedToExecuteQuery(
 			final ResultViewSignature viewSignature,
-			final Boolean postAuthenticated) {
+			final Boolean postAuthenticated, final Boolean forcedFromMap) {
 		SwingWorker task = new SwingWorker(((UIPla) getMainObject())
 				.getGlobalComponents(), this) {
 			// Written by work and read by update.
@@ -349,6 +364,7 @@
 						new Component[] { buttonCancelQuery },
 						new Component[] { buttonExecuteQuery });
 				pendingAuthentication = false;
+				pendingFromMap = null;
 				// The query is saved to the session before the session pointer is reset.
 				PlaUtils.storeQueryInSession(getCastedModel());
 				getCastedMainObject().resetSessionPointer();
@@ -359,14 +375,16 @@
 						new Component[] { buttonCancelQuery });
 			}
 
-			// Set in work from effBeamsCollapsed, so that update still targets the queried child
-			// even if the user toggles the pane while the query runs.
+			// Set in work from forcedFromMap when the caller fixed the child, otherwise from
+			// effBeamsCollapsed, so that update still targets the queried child even if the user
+			// toggles the pane while the query runs.
 			private boolean fromMap;
 
 			// work records which child it queried so that update hands the result to the same
 			// child, since the result type depends on which child produced it.
 			public void work() throws UIArchiveException {
-				this.fromMap = effBeamsCollapsed;
+				this.fromMap = forcedFromMap != null ? forcedFromMap
+						: effBeamsCollapsed;
 				this.result = fromMap ? mapSearchPanelItem
 						.invokeQuery() : effBeamsItem
 						.invokeQuery(postAuthenticated);
@@ -389,6 +407,7 @@
 						&& ((UIArchiveException) e).getAssociatedProperty()
 								.equals("login.needed")) {
 					pendingAuthentication = true;
+					pendingFromMap = fromMap;
 					getCastedMainObject().performLogin(MapSearchView.this);
 					return;
 				}
@@ -417,16 +436,24 @@
 	}
 
 	/**
-	 * Only the beams panel's authorization is checked before rerunning the stored query with
-	 * postAuthenticated set, which is forwarded to the beams panel's invokeQuery.
+	 * The authorization of the child whose query asked for the login is checked before rerunning
+	 * the stored query against that same child with postAuthenticated set, which is forwarded to
+	 * the beams panel's invokeQuery. Without a recorded child the beams panel is checked and the
+	 * queried child follows the collapsed state.
 	 */
 	public void postAuthentication() {
 		pendingAuthentication = false;
-		if (!effBeamsItem.isAuthorized(getCastedMainObject().getCurrentUser()))
+		Boolean fromMap = pendingFromMap;
+		pendingFromMap = null;
+		boolean authorized = Boolean.TRUE.equals(fromMap) ? mapSearchPanelItem
+				.isAuthorized(getCastedMainObject().getCurrentUser())
+				: effBeamsItem.isAuthorized(getCastedMainObject()
+						.getCurrentUser());
+		if (!authorized)
 			PlaViewUtils.showError(
 					new UIArchiveException("authorization.error"),
 					"Download data", this);
 		else
-			doExecuteQuery(viewSignature, true);
+			doExecuteQuery(viewSignature, true, fromMap);
 	}
 }
